The Tibetan-area grid menu works out its entries again on every tap, so a tapped position can stand for a different entry than the one on screen once the member's permissions have changed. The wrong screen opens, or the tap crashes. A tap should always open the entry the user sees. The menu should also catch up: when the user comes back to it from another screen and the permissions now allow different entries, it should show the current ones. If nothing has changed, it should stay as it is, with the same entries in the same order.

The click listener opens `getModules().get(position).getmClass()`, and `getModules` builds a new list from `MemberCache.accessPermission` each time it is called. The position, however, belongs to the list the menu was drawn from. Nothing ties the two lists together except the hope that the permission checks answer the same way both times, and the comment above the call admits as much.

Take a member who holds only `shopVisitManage` when the menu is drawn. The entries are shop visits at 0 and monk-room visits at 1. If that permission goes away in the cache while the menu is open, the list built on tap holds only monk-room visits. Tapping shop visits at 0 then opens `MonkRoomListActivity`, and tapping monk-room visits at 1 throws an `IndexOutOfBoundsException`. It goes wrong the other way too: a menu drawn with none of the permissions shows only monk-room visits at 0, and once the shop permission arrives, tapping that single entry opens `ShopListActivty`.

The cure for the tap is to remember what was handed to the menu and resolve the position there. `getModules` stores the entries in `mShownModules`, and the listener reads from that field. In the first example a tap on 0 opens `ShopListActivty` and a tap on 1 opens `MonkRoomListActivity`, whatever the cache says by then. In the second, 0 opens `MonkRoomListActivity`. I could instead build the list once and return that same list for ever, but if the base class asks for the modules again to redraw, it would get stale entries. Recording the latest answer follows such a redraw.

I store a copy and hand the fresh list to the base class. The base class probably only passes it to an adapter, but if it ever adds to or clears that list, the recorded positions should not move with it. Today a tap reads a list the base class has not touched, so a copy keeps that property.

Fixing the tap alone leaves a menu that is right about what it shows but can show the wrong things. A newly granted entry would stay missing, and a withdrawn one would linger, until the activity is opened afresh. The natural moment to catch up is `onRestart`, which runs when the user returns after another screen has fully covered this one, and that is what happens after any entry is opened. It does not run on first creation, so the normal opening of the menu gains no extra work. A change that arrives while the menu stays in front is not picked up until the next return; taps are still right in the meantime.

To catch up I call `recreate()`. Updating an adapter in place would be gentler, but that depends on what `BaseSecondMenuNewActivity` exposes, and I do not want to rest on a guess about it. `recreate()` is a platform call that goes through the normal creation path, where the base class presumably asks for the modules as it does now. The cost is a short redraw, and it happens only when the entries really differ.

The comparison needs the current entries without recording them as shown, otherwise the check would overwrite the very thing it compares against. So the building moves into `buildModules`, and `getModules` becomes build, record, return. `hasSameTargets` compares size and then the target class at each position. Target classes are enough here, because each entry opens its own screen, and I need not assume that `Module` defines equality. The entries and their order stay as they are.

Two edge cases deserve care. `mShownModules` is null until the menu has asked for its entries, so `onRestart` leaves the screen alone in that state; a tap cannot come before the entries exist. There is also no risk of endless rebuilding: the recreated menu records entries built from the current permissions, and the check waits for the next return. One thing to confirm is that the base class takes its entries from `getModules` when it draws, not only at some later point.

A test should draw the menu with only the shop permission, withdraw it, and check that position 0 still opens `ShopListActivty` and position 1 opens `MonkRoomListActivity` without throwing. A second should return to the menu after that withdrawal and expect a rebuild showing only monk-room visits. A third should return with unchanged permissions and expect no rebuild.

@@ -2,7 +2,8 @@
  * Builds the second-level menu for the Tibetan-area grid module. getModules assembles the entries,
  * and the click listener opens the activity class stored in the tapped entry. Three entries appear
  * only when the cached member holds the matching permission, and the monk-room entry is always
- * added last.
+ * added last. The entries last handed to the menu are remembered: taps are resolved against them,
+ * and the screen is rebuilt on return when the permissions no longer give the same entries.
  */
 package com.aldelin.cmm.app.tibetangrid.ui.activity;
 
@@ -29,10 +30,23 @@
  **/
 public class TibetanGridMenuActivity extends BaseSecondMenuNewActivity {
 
+    // Entries as last handed out by getModules, in menu order. Null until the menu asks for them.
+    private List<Module> mShownModules;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("藏区网格化");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permissions may have changed while another screen was in front. Rebuild the menu only
+        // when it would now hold different entries.
+        if (mShownModules != null && !hasSameTargets(mShownModules, buildModules())) {
+            recreate();
+        }
     }
 
 
@@ -42,10 +56,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // Calls getModules again, so the list is rebuilt on every click. The position maps
-                // to the same entry only while the permission checks give the same results as when
-                // the menu was drawn.
-                intent.setClass(TibetanGridMenuActivity.this, getModules().get(position).getmClass());
+                // The position belongs to the entries the menu was drawn from, so look it up there
+                // and not in a newly built list, which may differ if the permissions have changed.
+                intent.setClass(TibetanGridMenuActivity.this, mShownModules.get(position).getmClass());
                 startActivity(intent);
             }
 
@@ -59,6 +72,16 @@
 
     @Override
     public List<Module> getModules() {
+        List<Module> modules = buildModules();
+        // Keep a copy, so that nothing done to the returned list can shift the recorded positions.
+        mShownModules = new ArrayList<Module>(modules);
+        return modules;
+    }
+
+    /**
+     * Builds the entries for the permissions held right now, without recording them as shown.
+     */
+    private List<Module> buildModules() {
         // The order of additions fixes the menu order. For example, with only shopVisitManage
         // granted, the list is shop visits then monk-room visits, at positions 0 and 1.
         List<Module> list = new ArrayList<Module>();
@@ -74,4 +97,19 @@
         list.add(new Module("僧房走访", R.drawable.icon_sengfang, MonkRoomListActivity.class));
         return list;
     }
+
+    /**
+     * Tells whether both lists open the same screens in the same order.
+     */
+    private static boolean hasSameTargets(List<Module> first, List<Module> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getmClass() != second.get(i).getmClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
